After parsing an MPEG audio frame header, a caller knows the frame's total length but not where its audio data begins. The header already determines this: an optional checksum may follow it, and Layer III frames then carry side information whose length depends on the version and the channel count. Callers that want to inspect or skip to the audio data must decode those bits again themselves.

Parsing should also report whether a checksum is present, the side information length and the start of the audio data. That start should also be available from a bare header value, with -1 for an invalid header. Existing results must not change.

The parser fills a target object with version, MIME type, frame size, sample rate, channel count, bitrate and samples per frame. That is enough to step from one frame to the next and to work out timing. It says nothing about the inside of a frame, although the same 32 bits settle that too. Anyone who needs the first byte of audio data has to go back to the raw header and extract bits that this class is the natural place to read.

Three things decide where the audio data starts. The header takes four bytes. A 16-bit checksum follows it if the protection bit, bit 16, is zero. In Layer III a block of side information comes next: 32 bytes for MPEG-1 with two channels, 17 for MPEG-1 mono, 17 for the lower sampling rate versions with two channels and 9 for those in mono. Layers I and II have no such block, so I count their bit allocation as part of the audio data.

The protection bit is easy to get wrong, because it is inverted: zero means the checksum is there. That is a good reason to decode it once here and say so in a comment. I give it its own small static method, hasCrc, and a field of the same name, so a caller never has to handle the raw bit. The method reads the bit from any value it is given, so its comment states that a valid header is expected.

The side information length depends on version, layer and channel count, much as samplesPerFrame depends on version and layer. So I put a sideInfoSize method beside it with the same shape: a switch on the layer code, and an IllegalArgumentException for a code that is not a layer. The layer codes run opposite to the layer names, since the MIME type comes from layerNames at index 3 minus the layer. Code 1 is therefore Layer III, and it is the only case that returns a length other than zero.

The four lengths go into two small tables, one for MPEG-1 and one for the other versions, indexed by channel count minus one. The class already keeps its bitrates in per-version tables filled in the static block, so this matches the way it is organised. Nested conditionals would work too, but two tables are easier to compare with the format description, and the mono entry comes first in both.

The channel count is currently worked out inside parseHeader, from bits 6 and 7, where the value 3 means one channel. The bare-header route needs the same number. Rather than write the expression twice, I move it into a private channelCount method and have parseHeader call it. The result is the same for every header: the mask keeps only two bits, so shifting with or without sign extension makes no difference.

For callers who hold just the integer, dataOffset takes a header and returns the position of the audio data. Such a caller should not need to create an object, just as frameLength does not require one. It follows the same convention as frameLength, which answers -1 when the sync word is missing. No valid offset can be mistaken for that, because the smallest one is 4.

To decide whether a header is valid, dataOffset asks frameLength and returns -1 if that does. The alternative is to repeat the checks on version, layer, bitrate and sample rate, and a further copy could drift from the rest. The cost is a frame size calculation whose result is thrown away, which is a few integer operations. I expect frameLength to reject the reserved values as well as a missing sync word, and a test should confirm that through the new method.

Inside parseHeader I do not call dataOffset, since by the time the target is filled the header has been accepted and version, layer and channels are at hand. Instead I compute the side information length once and add it to sideInfoOffset, the private helper that covers the header and the optional checksum. Both routes share those helpers, so they cannot disagree about the arithmetic. The new fields are assigned next to the existing ones, just before the method returns true.

Take the header 0xFFFB9064, an MPEG-1 Layer III frame in joint stereo with the protection bit set. Today parseHeader reports version 3 and two channels for it, and nothing about layout. With the new lines hasCrc is false, sideInfoSize is 32 and dataOffset is 36. Changing the second byte to 0xFA, giving 0xFFFA9064, clears only the protection bit. Then hasCrc is true, sideInfoSize is still 32 and dataOffset becomes 38.

A second example exercises the other table. The header 0xFFF380C4 has version code 2, layer code 1, the protection bit set and the single channel mode. It gives one channel now and will go on doing so. In addition it yields a side information length of 9 and an offset of 13. For an MPEG-1 Layer II header such as 0xFFFD9064 the side information length is 0 and the offset is 4, or 6 with the checksum.

There is one subtlety in Layer III worth knowing. Its bit reservoir lets the audio bits of a frame begin in the data area of earlier frames. The offset I report is where this frame's own data area starts, not where the decoder finds the first bit belonging to this frame. That back pointer lives in the side information itself and cannot be known from the header, so the comment on the method spells out the difference.

For existing callers, the fields already there keep their names and receive the same values, and no signature changes. The three new fields start as false and zero, and they are filled only on the path that returns true, along with the others. sideInfoSize expects a channel count of 1 or 2, which is all channelCount can produce, and its comment says so for anyone calling it directly.

A test should pin down the four Layer III lengths through complete headers, each with and without the checksum, because the inverted bit is the likeliest mistake. It should cover Layers I and II with offsets of 4 and 6, and check that dataOffset agrees with the field parseHeader sets for the same header. Finally it should assert -1 for zero, for a header with a reserved version or layer, and for one with an unusable bitrate or sample rate index.

@@ -14,6 +14,19 @@
     @Nullable
     public String mimeType=null;
     public int bitrate=0;
+    /**
+     * Whether a 16-bit checksum follows the header.
+     */
+    public boolean hasCrc=false;
+    /**
+     * Length in bytes of the Layer III side information, 0 for Layers I and II.
+     */
+    public int sideInfoSize=0;
+    /**
+     * Offset in bytes from the start of the frame to its audio data, past the header, the
+     * checksum and the side information.
+     */
+    public int dataOffset=0;
 
     public static final String[] layerNames;
     public static final int[] sampleRates;
@@ -22,10 +35,58 @@
     public static final int[] mpeg1Layer2Bitrates;
     public static final int[] mpeg1Layer3Bitrates;
     public static final int[] mpeg2Layer2And3Bitrates;
+    /**
+     * Layer III side information lengths in bytes, indexed by channel count minus one.
+     */
+    public static final int[] mpeg1SideInfoSizes;
+    public static final int[] mpeg2SideInfoSizes;
+
+    private static final int headerSize=4;
+    private static final int crcSize=2;
 
     public static boolean hasSyncWord(int header) {
         return (header & -2097152) == -2097152;
     }
+
+    /**
+     * Returns whether a 16-bit checksum follows the given valid header. The protection bit is
+     * inverted: 0 means that the checksum is present.
+     */
+    public static boolean hasCrc(int header) {
+        return (header >>> 16 & 1) == 0;
+    }
+
+    /**
+     * Returns 1 for the single channel mode and 2 for every other mode.
+     */
+    private static int channelCount(int header) {
+        return (header >>> 6 & 3) == 3 ? 1 : 2;
+    }
+
+    /**
+     * Returns the number of bytes taken by the header and the optional checksum.
+     */
+    private static int sideInfoOffset(int header) {
+        return hasCrc(header) ? headerSize + crcSize : headerSize;
+    }
+
+    /**
+     * Returns the offset in bytes from the start of the frame to its audio data, or -1 if the
+     * header is invalid.
+     *
+     * In Layer III this is where the frame's own data area starts. The bits that belong to the
+     * frame may begin in the data area of earlier frames, which the header alone does not tell.
+     */
+    public static int dataOffset(int header) {
+        if (frameLength(header) == -1) {
+            return -1;
+        } else {
+            int version = header >>> 19 & 3;
+            int layer = header >>> 17 & 3;
+            return sideInfoOffset(header) + sideInfoSize(version, layer, channelCount(header));
+        }
+    }
+
     public static int frameLength(int header) {
         if (!hasSyncWord(header)) {
             return -1;
@@ -129,7 +190,8 @@
                             }
 
                             String mimeType = layerNames[3 - layer];
-                            int channels = (header >> 6 & 3) == 3 ? 1 : 2;
+                            int channels = channelCount(header);
+                            int sideInfoSize = sideInfoSize(version, layer, channels);
                             target.version = version;
                             target.mimeType = mimeType;
                             target.frameSize = frameSize;
@@ -137,6 +199,9 @@
                             target.channels = channels;
                             target.bitrate = bitrate;
                             target.samplesPerFrame = samplesPerFrame;
+                            target.hasCrc = hasCrc(header);
+                            target.sideInfoSize = sideInfoSize;
+                            target.dataOffset = sideInfoOffset(header) + sideInfoSize;
                             return true;
                         }
                     } else {
@@ -144,6 +209,25 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the length in bytes of the side information that precedes the audio data.
+     *
+     * @param version the version bits of the header, 3 for MPEG-1
+     * @param layer the layer bits of the header, 1 for Layer III
+     * @param channels the channel count, 1 or 2
+     */
+    public static int sideInfoSize(int version, int layer, int channels) {
+        switch (layer) {
+            case 1:
+                return version == 3 ? mpeg1SideInfoSizes[channels - 1] : mpeg2SideInfoSizes[channels - 1];
+            case 2:
+            case 3:
+                return 0;
+            default:
+                throw new IllegalArgumentException();
         }
     }
 
@@ -168,5 +252,7 @@
         mpeg1Layer2Bitrates = new int[]{32000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000, 384000};
         mpeg1Layer3Bitrates = new int[]{32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 160000, 192000, 224000, 256000, 320000};
         mpeg2Layer2And3Bitrates = new int[]{8000, 16000, 24000, 32000, 40000, 48000, 56000, 64000, 80000, 96000, 112000, 128000, 144000, 160000};
+        mpeg1SideInfoSizes = new int[]{17, 32};
+        mpeg2SideInfoSizes = new int[]{9, 17};
     }
 }
